These settings hold an output path but give no help in getting a usable one. A new instance starts with an empty path, and nothing turns that into the movies-folder default that the class already defines. The default is a single fixed file name, so each transcode that relies on it overwrites the previous movie. Nothing makes sure the target folder exists before writing either. I would like the settings to hand back a path that can actually be written, falling back to the default when none is set. I would also like a way to get a fresh, non-clashing file name in the movies folder.

MovieParams already knows where movies belong. The static moviesDir is resolved once from the public movies directory, and defaultOutputPath is built from it as moviesDir followed by "/output.mp4". Yet the constructor sets outputPath to the empty string and passes that through setParams. So an instance that nobody configures carries "" as its destination, and the default is never applied. We know the encoder opens its muxer with params.outputPath directly. If its caller passed nothing useful, the muxer would be asked to open "". The class holds the right fallback but never connects it to the instance.

The second gap is the fallback itself. Even where a caller copies defaultOutputPath into outputPath, every run writes to the same output.mp4 and quietly replaces the last result. For a transcoding tool that is a poor default. People expect each run to leave its own file behind.

The third gap is the folder. The movies directory is not guaranteed to exist, for example on a fresh device or after the user deletes it. The muxer does not create missing parent directories, so the failure would only appear later as an I/O error at construction time.

I want to keep this inside MovieParams because the file's whole job is to describe where and how the movie is written. I add an instance method, resolveOutputPath. It returns outputPath when that is set, and defaultOutputPath when outputPath is null, empty or only whitespace. It also creates the parent directory if it is missing. The method deliberately leaves the field untouched. The encoder assigns the field directly, and toString and the log line in setParams print it as it stands, so a read-style call should not change what those report. If mkdirs fails, I log a warning under the same "MovieParam" tag the class already uses and still return the path. Whether a directory can be written is the muxer's decision, and it already reports that with its own exception.

I considered an alternative: setting outputPath to defaultOutputPath in the constructor instead of "". That would change the value the constructor logs and what toString shows for a fresh instance. It would also do nothing for the case where a caller later assigns an empty string. Resolving at the point of use covers both cases and keeps today's defaults as they are. I also considered making defaultOutputPath timestamped. It is a public static field that other code may read or assign, and it is computed once at class load, so it could never produce a fresh name per run. A separate static helper, createTimestampedOutputPath, is the cleaner choice. It formats the current local time with SimpleDateFormat under Locale.US, so the digits are always ASCII, and builds moviesDir + "/output_" + stamp + ".mp4". Two runs can start within the same second, so if that file already exists the helper appends "_1", "_2" and so on until it finds a free name.

Here are two examples. With outputPath left at "", the muxer today would receive "". With the new call, resolveOutputPath returns moviesDir + "/output.mp4" and has made sure moviesDir exists. With outputPath set to some path in a folder that does not exist yet, the same string comes back unchanged and its folder is created first. For the helper, a call at 14:07:09 on 5 March 2024 gives a name ending in "output_20240305_140709.mp4". A second call in the same second, after that file has been written, gives "output_20240305_140709_1.mp4".

Some edge cases. A relative path such as "out.mp4" has no parent, so getParentFile returns null and nothing is created. A null outputPath can only come from a caller assigning null, because the constructor never does; it falls back like an empty one. The existence check in the helper is only advisory. Two processes could still race for the same name, but the numbered suffix removes the common clash within a single app.

Besides the two methods, I need to import SimpleDateFormat, Date and Locale, and add a private constant for the timestamp pattern next to the path fields. I also need to update the class header and the constructor comment so they say the empty path is resolved to the default rather than used as is. Nothing existing is renamed or changes value. The encoder still compiles and gets the same fields, and it can switch to resolveOutputPath when it opens its muxer.

A test should pin down several things. resolveOutputPath on a fresh instance should equal defaultOutputPath, and the field should stay "". A whitespace-only path should also fall back. A non-empty path should be returned verbatim, and its missing parent directory should exist afterwards. For the helper, a test should check the prefix, the fifteen-character stamp and the ".mp4" suffix. It should also check that creating the returned file and calling the helper again within the same second produces the "_1" variant.

@@ -2,7 +2,8 @@
  * Holds the codec and output settings for a movie transcode: decoder and encoder MIME types,
  * decoder name, output size, frame rate, bit rate, key-frame interval and output path.
  * VideoEncoder2 builds one and then overwrites its fields directly, so these values act as
- * defaults.
+ * defaults. An empty output path is resolved to defaultOutputPath when the path is asked for,
+ * and fresh time-stamped names in the movies directory can be made on request.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.linecorp.looks.android.data.Size;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class MovieParams {
@@ -22,6 +26,10 @@
 	 */
 	public static final File moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
 	public static String defaultOutputPath = MovieParams.moviesDir + "/output.mp4";
+	/**
+	 * Pattern for the time stamp in names made by createTimestampedOutputPath.
+	 */
+	private static final String OUTPUT_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
 	public String decoderMime = new String();
 	public String decoderName = new String();
 	public String encoderMime = new String();
@@ -33,7 +41,8 @@
 
 	/**
 	 * Defaults are assigned and then passed through setParams, which also logs them. The output
-	 * size is copied from this object's own Size, so it stays as new Size() made it.
+	 * size is copied from this object's own Size, so it stays as new Size() made it. The output
+	 * path starts empty; resolveOutputPath falls back to defaultOutputPath while it stays so.
 	 */
 	public MovieParams() {
 		super();
@@ -68,6 +77,38 @@
 		Log.d("MovieParam", "DECODER_MIME : "+this.decoderMime + " ENCODER_MIME : "+this.encoderMime + " ENCODER_FPS : "+this.frameRate + " ENCODER_BPS : "+this.bitRate + " ENCODER_IFI : "+this.iFrameInterval + " OUTPUT_SIZE : "+this.outputSize + " OUTPUT_PATH : "+this.outputPath);
 	}
 
+	/**
+	 * Builds a path in moviesDir whose file name carries the current local time, so that
+	 * successive transcodes do not overwrite one another the way defaultOutputPath does. When a
+	 * file of that name already exists, "_1", "_2" and so on are appended before the extension.
+	 */
+	public static String createTimestampedOutputPath() {
+		String stamp = new SimpleDateFormat(OUTPUT_TIMESTAMP_PATTERN, Locale.US).format(new Date());
+		String base = MovieParams.moviesDir + "/output_" + stamp;
+		File file = new File(base + ".mp4");
+		for (int i = 1; file.exists(); i++) {
+			file = new File(base + "_" + i + ".mp4");
+		}
+		return file.getPath();
+	}
+
+	/**
+	 * Returns the path the movie should be written to. A null, empty or blank outputPath falls
+	 * back to defaultOutputPath. The parent directory is created when missing, since the muxer
+	 * does not create it; outputPath itself is left as it is.
+	 */
+	public String resolveOutputPath() {
+		String path = outputPath;
+		if (path == null || path.trim().length() == 0) {
+			path = defaultOutputPath;
+		}
+		File parent = new File(path).getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			Log.w("MovieParam", "Could not create output directory : " + parent);
+		}
+		return path;
+	}
+
 	@Override
 	public String toString() {
 		// The identity hash, in hex, tells apart instances whose settings print the same.
